When someone enters a correct SMS code and then backs out of the password step, the code screen closes along with it. They land back where they started and have to open the whole flow again to get another try. Callers should be able to ask, when launching the code screen, that a cancelled password step brings the user back to a fresh code entry with the same message on top. A successful password setup must still close the screen and report success, and callers who don't ask for this must see today's behaviour.

The behaviour sits in onActivityResult. It switches on resultCode alone: 1 means setResult(1) and finish(), and everything else falls into the default branch, which also calls finish(). The comment above the switch says outright that a cancel just finishes without setting a result. So a user who has passed the code step and then presses back on the password page loses both screens at once, and the launching screen gets no way to ask for anything else.

For some callers that is the right outcome, so I don't want to change the default. The two places that launch this screen build a plain Intent for VerifySMSActivity, and neither can be using an option that doesn't exist yet. The natural shape is an opt-in boolean extra next to PARAM_SCENE and PARAM_PHONE, read in onCreate with false as its default. An Intent that says nothing about it then goes through the same branches as it does now.

I considered simply not finishing on a cancel and leaving the old fragment where it is. That is less code, but the fragment belongs to a verification that has already succeeded. By then its handler has probably been told the verification is over, and I can't assume the fragment is ready for a second attempt. The old code may also no longer be accepted, though that is the server's business and I can't settle it here. Replacing the fragment with a new one gives a known starting state.

The other option is to have the launching screen reopen VerifySMSActivity whenever it sees a cancel. Each caller would then need its own result handling, and the screen would visibly close and open again. It also couldn't tell a cancel on the password page from a cancel on the code page, since both would reach it as the same absent result. This activity is the one that knows which step was abandoned, so the decision belongs here.

To start over I need the fragment creation that onCreate does inline today: the top message, a null second argument, 1 as the third, then a replace on R.id.content with commitAllowingStateLoss. I move that into a private showCodeEntry so the first display and the restart can't drift apart. The top message moves into buildTopMessage, which reads the "phone" extra again. That extra lives on the Intent, so no additional state has to be remembered for the restarted screen to show the same text.

The null check on findFragmentById has to stay in onCreate and must not go into the helper. There it protects a restored fragment from being replaced on recreation. On a restart the container is never empty, so a check inside showCodeEntry would turn the whole feature into a silent no-op. The helper therefore always replaces, and onCreate decides whether to call it.

The condition for starting over should be narrow. It requires the opt-in, the request code used to open SetPasswordActivity, and RESULT_CANCELED. That request code is a bare 0 in startActivityForResult today; I give it a name so both ends refer to the same thing, and the value stays 0. Any other result code, or a result from some other request, keeps going to the switch. A code that is neither success nor cancel might mean something went wrong, and closing remains the safer answer for it.

Take a launch without the new extra where the user presses back on the password page, giving request code 0 and result code 0. At present the switch reaches default and the activity finishes. With the change the opt-in field is false, so the check fails, the same switch runs and the activity still finishes with no result set. Nothing observable moves for that caller.

Now the same 0 and 0 with the extra set to true. The present lines ignore the extra and finish. With the change all three conditions hold, showCodeEntry puts a new VerifySMSFragment into R.id.content, and the method returns before the switch. If the password is set instead, the pair is 0 and 1; the cancel check fails and the switch calls setResult(1) and finish() exactly as it does now, opt-in or not.

If the user then leaves the restarted code screen as well, this activity closes through ordinary back handling, with nothing having called setResult. The caller should see a plain cancel, delivered once, when the user has really left. A cancelled password step by itself is no longer reported to an opted-in caller, which follows from what it asked for.

Recreation deserves a thought, because this activity can be destroyed while the password page is on top. In that case onCreate runs again, reads the option from the same Intent, and leaves the restored fragment alone. The pending result then arrives and showCodeEntry replaces that fragment. Keeping the option in a field filled from the Intent is enough; there is nothing to save separately. The commit already tolerates state loss, so a result delivered early in the lifecycle doesn't throw on that account.

I don't need to reset the stored code or handler before starting over. According to the class comment, verifySMS stores both for each attempt, and the handler's own comment says it is cleared after a verify success or failure. The next attempt brings its own values. A new fragment probably requests a new code on its own, as the first one presumably does, so each restart may cost one more message; that should be confirmed in VerifySMSFragment, and it is one more reason to leave the option off by default.

Two smaller things follow. Every method here carries the PatchProxy guard, and the comment in onCreate says so, so the three private helpers get the same guard with ids of their own. Some comments would also become untrue: the class header and the note beside startActivityForResult both say the screen closes after the password step, and the comment on the extra keys says onCreate reads both. I bring those in line with the new behaviour.

A test should pin down four cases: a cancel without the extra finishes; a cancel with it leaves the activity open with a different fragment instance in R.id.content and the same top message; result 1 with it still finishes and reports 1; an unrelated result code with it still finishes. A fifth is worth having for recreation, where a cancel delivered after onCreate has run a second time must still produce a fresh fragment. It should also be checked that SetPasswordActivity really returns RESULT_CANCELED on back, which is the platform default but could be overridden there.

@@ -4,8 +4,9 @@
  * REQ_TAG_SEND_SMS and REQ_TAG_VERIFY_SMS. onCreate reads the scene and phone extras and shows a
  * masked number. The fragment then calls sendSMS and later verifySMS, which stores the code and
  * handler. On verify success, onRequestSucc opens SetPasswordActivity with that code, and
- * onActivityResult closes this screen, passing result 1 back up. A progress indicator is shown
- * only around the send request.
+ * onActivityResult closes this screen, passing result 1 back up. If the caller set
+ * PARAM_RETURN_ON_PASSWORD_CANCEL, a cancelled password step brings back a fresh code entry
+ * instead of closing the screen. A progress indicator is shown only around the send request.
  */
 package com.meituan.android.payaccount.verifysms;
 
@@ -32,12 +33,18 @@
 public class VerifySMSActivity extends PayBaseActivity implements VerifySMSFragment.OnSMSSendAndVerifyListener, IRequestCallback {
 
     /**
-     * Intent extra keys; onCreate reads them with the matching literals "scene" and "phone".
+     * Intent extra keys; this class reads them with the matching literals "scene" and "phone".
      */
     public static final String PARAM_SCENE = "scene";
     public static final String PARAM_PHONE = "phone";
 
     /**
+     * Optional boolean extra, false when absent. When true, cancelling SetPasswordActivity returns
+     * the user to a fresh code entry; when false, the cancel closes this screen too.
+     */
+    public static final String PARAM_RETURN_ON_PASSWORD_CANCEL = "return_on_password_cancel";
+
+    /**
      * Passed to PayRetrofit.create and handed back as requestCode to every IRequestCallback
      * method, which branches on it.
      */
@@ -45,10 +52,22 @@
     public static final int REQ_TAG_VERIFY_SMS = 2;
 
     /**
+     * Activity request code used to open SetPasswordActivity; onActivityResult compares against it
+     * to recognise a cancelled password step. Unrelated to the REQ_TAG values above.
+     */
+    private static final int REQ_CODE_SET_PASSWORD = 0;
+
+    /**
      * Taken from the intent (default 101); sent as a string with both requests and forwarded to
      * SetPasswordActivity.
      */
     public int mScene;
+
+    /**
+     * Taken from PARAM_RETURN_ON_PASSWORD_CANCEL in onCreate, so it is read again from the same
+     * intent after recreation.
+     */
+    private boolean mReturnOnPasswordCancel;
 
     /**
      * Set in verifySMS and cleared after a verify success or failure, so a handler hears about a
@@ -81,21 +100,12 @@
             getSupportActionBar().setTitle(R.string.paycommon__password_verify_sms_title);
 
             mScene = getIntent().getIntExtra("scene", 101);
-            String phoneNum = enCryptPhoneNum(getIntent().getStringExtra("phone"));
-            // An empty result from enCryptPhoneNum (missing or short number) falls back to the
-            // generic SMS hint.
-            String topMessage = !TextUtils.isEmpty(phoneNum) ? getString(R.string.paycommon__verify_sms_code_top_message, phoneNum) : getString(R.string.payaccount__sms_hint);
+            mReturnOnPasswordCancel = getIntent().getBooleanExtra(PARAM_RETURN_ON_PASSWORD_CANCEL, false);
 
             // Adds the fragment only when the container is empty, so a fragment restored after
             // recreation is kept instead of being stacked with a duplicate.
             if ((getSupportFragmentManager().findFragmentById(R.id.content)) == null) {
-                VerifySMSFragment verifySMSFragment = VerifySMSFragment.newInstance(
-                        topMessage, null,
-                        1);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.content, verifySMSFragment)
-                        .commitAllowingStateLoss();
+                showCodeEntry();
             }
         }
     }
@@ -106,8 +116,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, "c860bc31961a0949e29489eebc0ab4b7");
         } else {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only result code 1 from SetPasswordActivity is passed up; any other result,
-            // including a cancel, just finishes without setting a result.
+            // With the caller's opt-in, backing out of the password step starts the code entry
+            // over and leaves this screen open, so nothing is reported to the caller yet.
+            if (shouldReturnToCodeEntry(requestCode, resultCode)) {
+                showCodeEntry();
+                return;
+            }
+            // Only result code 1 from SetPasswordActivity is passed up; any other result that gets
+            // here, including a cancel without the opt-in, just finishes without setting a result.
             switch (resultCode) {
                 case 1:
                     setResult(1);
@@ -144,6 +160,51 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Text shown above the code input, built from the "phone" extra. It depends only on the intent,
+     * so a restarted code entry shows the same message as the first one.
+     */
+    private String buildTopMessage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3b9e60d2c7f1485aa0e4d81f6c52b973", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3b9e60d2c7f1485aa0e4d81f6c52b973");
+        }
+        String phoneNum = enCryptPhoneNum(getIntent().getStringExtra("phone"));
+        // An empty result from enCryptPhoneNum (missing or short number) falls back to the
+        // generic SMS hint.
+        return !TextUtils.isEmpty(phoneNum) ? getString(R.string.paycommon__verify_sms_code_top_message, phoneNum) : getString(R.string.payaccount__sms_hint);
+    }
+
+    /**
+     * Puts a new VerifySMSFragment into the container, replacing whatever is there. onCreate uses
+     * it for the first display, onActivityResult to start over after a cancelled password step.
+     */
+    private void showCodeEntry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e1475cb80f2d4a69b3c8907d5e6af214", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e1475cb80f2d4a69b3c8907d5e6af214");
+        } else {
+            VerifySMSFragment verifySMSFragment = VerifySMSFragment.newInstance(
+                    buildTopMessage(), null,
+                    1);
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, verifySMSFragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only for a plain cancel of SetPasswordActivity when the caller opted in. Every other
+     * result keeps closing this screen.
+     */
+    private boolean shouldReturnToCodeEntry(int requestCode, int resultCode) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(requestCode), new Integer(resultCode)}, this, changeQuickRedirect, false, "58d0a3f79b1c4e2686fd27c4e90b6a1d", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(requestCode), new Integer(resultCode)}, this, changeQuickRedirect, false, "58d0a3f79b1c4e2686fd27c4e90b6a1d");
+        }
+        return mReturnOnPasswordCancel
+                && requestCode == REQ_CODE_SET_PASSWORD
+                && resultCode == RESULT_CANCELED;
     }
 
     @Override
@@ -170,9 +231,9 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("scene", mScene);
                 intent.putExtra("page_text", response);
-                // Request code 0; the outcome comes back through onActivityResult, which finishes
-                // this activity.
-                startActivityForResult(intent, 0);
+                // The outcome comes back through onActivityResult, which finishes this activity
+                // or, when the caller opted in, shows a fresh code entry after a cancel.
+                startActivityForResult(intent, REQ_CODE_SET_PASSWORD);
             }
         }
     }
